Users of a screen reader cannot follow or control the story viewer. The story image is always exposed without a description, and moving to the previous or next story is possible only by tapping a particular half of the screen, which a screen reader has no way to discover or announce. Let callers supply a description for each story, and let screen reader users move back and forward through named actions whose wording the caller chooses, so that it can be localised. Callers that supply none of this should keep today's behaviour, including how taps work.

The story image is drawn with `contentDescription = null`, so accessibility services get nothing to speak for it. That value suits decoration, but here the image is the whole content of the screen: `painterResource(id = listOfImages[pageIndex])` is the story. No parameter lets a caller change this, so even an app that has good text for each image cannot pass it on.

Navigation has the same gap. The only user input on the image is `detectTapGestures` inside a `pointerInput` modifier, and raw pointer input publishes no semantics. Whether a tap goes back or forward depends on its x position, which a sighted user learns by trying, but which a screen reader neither describes nor offers as a choice. A screen reader also tends to act on a node as a whole, so one generic click could not express two directions anyway.

For the descriptions I want a `contentDescriptions` list of strings that runs parallel to `listOfImages`. Changing `listOfImages` into a list of objects holding an image and its text would be tidier in isolation, but it would break every caller that passes a `List<Int>`. The parallel list defaults to empty and is read with `getOrNull(pageIndex)`, so a list that is missing or too short gives null, which is exactly what the image receives today.

For the navigation I use Compose's `customActions` semantics property, because it lets one node carry several named actions. Laying two invisible clickable halves over the image would also be discoverable, but those halves would compete with the press handling that drives `isTouched`, and they would split one story into two focus stops. Custom actions leave the pointer code in place and add only semantics.

The action names have to be spoken, so they need to be in the user's language. I don't want to hard-code English text in a composable that takes all its other content from the caller, so `previousLabel` and `nextLabel` are nullable strings that default to null. An action is offered only when its label is given. The consequence is that a caller has to opt in, which I prefer to shipping untranslated speech into existing apps. The labels should come together with descriptions, because a node that has nothing to speak is probably not one a screen reader will stop on.

The actions also depend on the position. On the first story there is nothing to go back to, so the previous action is left out when `pageIndex` is 0, and the next action is left out when `pageIndex` equals `numStories - 1`. With three stories and both labels set, page 0 offers only next, page 1 offers both, and page 2 offers only previous. A single story offers neither. An action that is announced but does nothing would be worse than no action, since the user cannot see that the picture stayed the same.

Moving between pages now has two triggers, so the arithmetic should live in one place. At present the tap handler spells out each direction as a three-branch `when`, in which two of the branches give the same result. I move that into two local functions, `showPreviousStory` and `showNextStory`, which clamp with `coerceAtLeast(0)` and `coerceAtMost(numStories - 1)`. Both the taps and the actions call them, so their bounds cannot drift apart.

The results for taps stay the same. Take three stories with `pageIndex` at 2 and a tap on the right half: today the `pageIndex == numStories - 1` branch yields 2, and the new expression computes 3 and clamps it to 2. A tap on the left half at page 2 gives 1 in both forms. At page 0, the present code returns 0 from its second branch, while the new expression clamps -1 to 0. Moving forward from the last story still does not call `onComplete`, and the new next action does not call it either.

There is a small race to consider. The indicator probably moves `pageIndex` on its own as time passes, so a screen reader user may open the action list on one story and choose an entry after the page has changed. The functions read `pageIndex` when they run and clamp the result, so a late action moves relative to the story then showing and never goes out of range. The local functions can also be called safely from the long-lived `pointerInput(Unit)` block, because `pageIndex` is delegated to remembered state and every read gets the current value.

The list of actions is built inside the `BoxWithConstraints` content, next to the image. It reads `pageIndex` there, so it is rebuilt whenever the page changes, just as the painter is. The semantics block sets `customActions` only when the list is not empty, so a caller that passes no labels publishes no actions. I deliberately don't make the image a live region that announces every page. With the default `duration` of 5 seconds, such announcements could easily interrupt one another, and that choice deserves separate thought.

The new parameters go before `onComplete`, so that it stays last. Calls that use a trailing lambda or named arguments therefore compile unchanged. The one form that would not is a call passing all seven arguments by position inside the parentheses. Putting the new parameters after `onComplete` would instead break the trailing lambda, which is the usual Compose style and the more likely one here, so I accept the first cost.

A Compose UI test should pin the semantics. With three images and the descriptions "Beach" and "Harbour", page 0 exposes "Beach", where today it exposes nothing, and page 2 exposes no description and does not crash. The test should also check which actions each of the three pages offers, that invoking next on page 0 leads to page 1, and that a call without labels publishes none. Tap tests at both ends should confirm that the page stays at 0 and at 2, and that the tap itself does not trigger `onComplete`.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.webank.common_ui_compose.ui.simplestories.components.LinearIndicator
@@ -37,6 +40,13 @@
 /**
  * listOfImages must not be empty, because listOfImages[pageIndex] reads index 0 on the first
  * composition; size is passed to the indicator as the spacing between its segments.
+ *
+ * contentDescriptions holds the text a screen reader speaks for each image, in the same order as
+ * listOfImages; a story without an entry has no description.
+ *
+ * previousLabel and nextLabel name the screen reader actions that move between stories, and should
+ * be in the user's language. An action whose label is null is not offered. Pass them together with
+ * contentDescriptions, so that the story has something to speak as well as something to do.
  */
 @Composable
 fun Stories(
@@ -46,6 +56,9 @@
     inActiveColor: Color = Color.White,
     gradient: List<Color> = listOf(Color.Black, Color.Cyan),
     duration: Long = 5L,
+    contentDescriptions: List<String> = emptyList(),
+    previousLabel: String? = null,
+    nextLabel: String? = null,
     onComplete: () -> Unit
 ) {
     val numStories = listOfImages.size
@@ -63,12 +76,45 @@
         mutableStateOf(false)
     }
 
+    // The taps and the screen reader actions both move through these two functions, so they share
+    // the same bounds.
+    fun showPreviousStory() {
+        // If the user is at the first story, they stay there.
+        pageIndex = (pageIndex - 1).coerceAtLeast(0)
+    }
+
+    fun showNextStory() {
+        // If the user is browsing the last page, they stay there and onComplete is not called.
+        pageIndex = (pageIndex + 1).coerceAtMost(numStories - 1)
+    }
+
     // BoxWithConstraints supplies the constraints.maxWidth that onTap uses to split the screen
     // into halves; both it and the tap x are in pixels.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
 
+        // Only the moves that are possible from the current page are offered, so a screen reader
+        // never announces an action that does nothing.
+        val pageActions = listOfNotNull(
+            previousLabel?.takeIf { pageIndex > 0 }?.let { label ->
+                CustomAccessibilityAction(label) {
+                    showPreviousStory()
+                    true
+                }
+            },
+            nextLabel?.takeIf { pageIndex < numStories - 1 }?.let { label ->
+                CustomAccessibilityAction(label) {
+                    showNextStory()
+                    true
+                }
+            }
+        )
+
         Image(
-            modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+            modifier = Modifier.fillMaxSize().semantics {
+                if (pageActions.isNotEmpty()) {
+                    customActions = pageActions
+                }
+            }.pointerInput(Unit) {
                 detectTapGestures(
                     onPress = {
                         try {
@@ -89,35 +135,18 @@
                             // A tap left of centre goes back one page. For example, with maxWidth
                             // 1080, a tap at x = 300 is below 540, so page 2 becomes 1, and page 0
                             // stays 0.
-                            pageIndex = when {
-                                pageIndex > 0 -> pageIndex - 1
-                                pageIndex == 0 -> {
-                                    // If the user is at the first stories
-                                    0
-                                }
-
-                                else -> 0
-                            }
+                            showPreviousStory()
                         } else {
                             // A tap on the right half advances the page. With 3 stories, page 2
                             // stays 2, and tapping the last page does not call onComplete.
-                            pageIndex = when {
-                                pageIndex < numStories - 1 -> pageIndex + 1
-                                pageIndex == numStories - 1 -> {
-                                    // If the user is browsing the last page
-                                    // they won't hit next anymore
-                                    numStories - 1
-                                }
-
-                                else -> numStories - 1
-                            }
+                            showNextStory()
                         }
                         // reset touch state
                         isTouched = false
                     })
             },
             painter = painterResource(id = listOfImages[pageIndex]),
-            contentDescription = null,
+            contentDescription = contentDescriptions.getOrNull(pageIndex),
             contentScale = ContentScale.Crop
         )
         // Declared after the Image, so it is drawn on top of it; the gradient ends at an infinite
